The test helpers that drive the main looper claim its clock keeps pace with real time, but it does not. Each pass adds a fixed 20 ms to the looper clock, whatever real time actually passed. Time lost to a late wake-up or to checking the condition is never counted, so over a few seconds the looper falls behind the ad schedulers, which run on real time. A run also overshoots its length by up to a whole pass. Waiting and running should advance the looper by the real time that passed, and stop at the requested length.

Both helpers that drive the main looper, `waitFor` and `run`, use the same loop. They sleep 20 ms with `Thread.sleep(20)` and then call `idleFor(Duration.ofMillis(20))` on the main looper's shadow. The comments and Javadoc say the looper clock keeps pace with real time. That holds only if every sleep lasts exactly 20 ms and nothing else in the loop takes any time. Neither is true. `Thread.sleep` guarantees a minimum, not an exact length. In `waitFor`, the time spent in `condition.call()` passes in real time but never reaches the looper.

This matters because of what the tests wait on. The ad classes run work on `ScheduledExecutorService` threads, as `reset` shows when it shuts down each `scheduler`, and those threads run on real time. Work they post to the main looper, and any delays measured on the looper clock, follow the looper's time. When the two clocks drift apart, a test waiting on the looper sees events later than the real-time schedule says it should.

Take a concrete case. Suppose each pass really takes 26 ms because of oversleeping plus the condition check. A `waitFor(3000, ...)` like the one in the banner test makes about 3000 / 26 ≈ 115 passes before it times out. The looper advances 115 × 20 = 2300 ms while 3000 ms of real time pass, so it ends 700 ms behind. With the new lines, each pass advances the looper by the whole milliseconds that actually passed since the last advance. After those 3000 ms the looper has moved 3000 ms, give or take less than one millisecond still carried over.

The second flaw is the end of `run`. It loops while `System.currentTimeMillis() < end`, and every pass sleeps a full 20 ms. A pass that starts at 299 ms into `run(300)` therefore ends near 319 ms, and the looper is pushed the same 20 ms past the end. Callers use short runs of 100, 300 and 400 ms to let pending work settle, so up to a whole step at the end is a real share of the total. I will cap each sleep at the time left before the deadline. In that example the last pass sleeps about 1 ms, and the looper moves by what actually passed.

To do this I will keep a mark: the real time up to which the looper clock has already been advanced. Each step sleeps at most `STEP_MILLIS`, a new constant of 20 matching today's step, and never past the deadline. It then measures the time since the mark and advances the looper by that amount in whole milliseconds. It moves the mark forward by exactly those milliseconds, not to the current time, so the sub-millisecond remainder is carried into the next step. Robolectric probably truncates durations to milliseconds when it moves its clock. Passing whole milliseconds myself and carrying the rest keeps fractions from being lost on every pass, which would otherwise bring back a smaller version of the same drift.

I am using `System.nanoTime` instead of `System.currentTimeMillis` for the mark and the deadline. The wall clock can be adjusted while a test runs, and its resolution on some systems is coarser than a millisecond, which would make the carried remainder meaningless. Deadline comparisons use differences, `deadline - System.nanoTime()`, which is the safe way to compare nano times.

The mark, the deadline and the step logic go in a small private nested class, `LooperPacer`, created at the start of each call. The other option is to keep two more local variables in each helper and duplicate the step in both. The two loops already differ only in when they stop, so sharing the step keeps them from drifting apart again. The class is private and nothing outside needs to reach it. A pacer per call, rather than a static mark, means time that passes between helper calls, while the test itself is doing work, is not charged to the looper. That matches today's behaviour, where the looper only moves inside these helpers.

The timeout semantics stay as they are. `waitFor` still calls the condition before any wait, so a condition that already holds returns at once. It still throws only when the condition is false and the deadline has passed. `expired()` is `remainingNanos() < 0`, the same strictness as the old `System.currentTimeMillis() > end`. The message text "condition not met in ... ms" is unchanged. Because the sleep is capped at the deadline, the last step ends at the deadline rather than up to 20 ms after it, and the condition is checked once more before the timeout is declared. `run` loops while `remainingNanos() > 0`, which mirrors the old `< end`.

One edge case is a step where less than a millisecond has passed. That happens when the deadline is already reached and the sleep is skipped. The step then calls `idleFor` with zero milliseconds. This still runs whatever is already due on the looper, as the old fixed step did, and it leaves the remainder in the mark for the next step. A zero or negative `millis` gives a deadline at or before the start. `run` then does nothing, as before, and `waitFor` fails on the first false condition once the nanosecond clock has moved past the deadline.

Nothing callers pass changes. `waitFor(long, Callable<Boolean>)` and `run(long)` keep their signatures, and `reset` and `field` are untouched. The only import needed is `java.util.concurrent.TimeUnit`, used for the unit conversions and for the sleep. The class Javadoc and the comments on the loop need rewording, since they described the fixed 20 ms step. A test of this helper should check two things. After `run(300)` the main looper's clock has moved by 300 ms, give or take a millisecond, not by a multiple of 20 that may exceed it. During a `waitFor` whose condition itself sleeps, the looper clock also grows by the time spent in the condition.

@@ -17,12 +17,20 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests: the ad server stand-in with a config of the test's own, the singletons
- * reset between tests, and waiting for the ad schedulers while the main looper runs.
+ * reset between tests, and waiting for the ad schedulers while the main looper runs with its
+ * clock held to the real time that has passed.
  */
 public class TestSupport {
+
+	/**
+	 * Longest real-time slice between two runs of the main looper, so that tasks posted from the
+	 * ad schedulers are run promptly.
+	 */
+	private static final long STEP_MILLIS = 20;
 
 	/**
 	 * Resets the ad manager's singletons and serves the given config JSON (single quotes allowed).
@@ -76,17 +84,17 @@
 	 * failing after the given milliseconds.
 	 */
 	public static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		LooperPacer pacer = new LooperPacer(millis);
 		// The condition is checked before the first wait, so one that already holds returns at
 		// once; the timeout is only checked while it is false.
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			if (pacer.expired()) {
 				throw new AssertionError("condition not met in " + millis + " ms");
 			}
-			Thread.sleep(20);
-			// Each pass sleeps 20 ms of real time and advances the looper clock by the same
-			// amount.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// Each pass sleeps at most STEP_MILLIS of real time, never past the deadline, and
+			// advances the looper clock by the real time that has passed since the last pass,
+			// including the time spent checking the condition.
+			pacer.step();
 		}
 	}
 
@@ -94,10 +102,44 @@
 	 * Runs the main looper, its clock keeping pace with real time, for the given milliseconds.
 	 */
 	public static void run(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		LooperPacer pacer = new LooperPacer(millis);
+		// The last pass sleeps only what is left, so the run does not overshoot by a whole step.
+		while (pacer.remainingNanos() > 0) {
+			pacer.step();
+		}
+	}
+
+	/**
+	 * Drives the main looper up to a deadline, advancing its clock by the real time that has
+	 * passed. The looper clock is advanced in whole milliseconds here, so the fraction left over
+	 * is carried into the next step instead of being lost.
+	 */
+	private static class LooperPacer {
+		private final long deadline;
+		/** Real time, in nanoseconds, up to which the looper clock has been advanced. */
+		private long mark;
+
+		LooperPacer(long millis) {
+			mark = System.nanoTime();
+			deadline = mark + TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+
+		long remainingNanos() {
+			return deadline - System.nanoTime();
+		}
+
+		boolean expired() {
+			return remainingNanos() < 0;
+		}
+
+		void step() throws InterruptedException {
+			long sleep = Math.min(TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS), remainingNanos());
+			if (sleep > 0) {
+				TimeUnit.NANOSECONDS.sleep(sleep);
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark);
+			mark += TimeUnit.MILLISECONDS.toNanos(elapsed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
 		}
 	}
 }
